The playlist tests spell out the same fixtures by hand in several places. The episode URI base is written out in the generated playlists, in the resource-playlist lookup and in the hand-built track list. The playlist id "V/podcast_playlist_1" and the full episode class name each appear more than once. The sequential and shuffled tests each repeat, step by step, the same ONE_TRACK check: a completed track replays, a manual advance moves on. A change to any fixture value or to that rule now means finding every copy. Each fixture and the shared repeat rule should be stated once, and every test should keep all of its current checks.

Several literals in this test class are copied rather than named. The base "http://localhost:8765/episodes/" is written five times. It appears in `numbered`, which builds each URI from it. It appears in the `indexOfUri` assertion of `buildsTheScreenListFromItsResources`. It appears three more times in the array that builds playlist `c` in `sameTrackListComparesUrisAndSameAsComparesIds`. The id "V/podcast_playlist_1" is passed to the builder in `numbered`, in `aCancelledBuilderAddsNoTracks` and again for `c`. The episode class name "com.LanmeRo.Best.Podcast_1620301687_065a830e3c_Episode" is set on the builder in `fromResources`, and the screen-list test repeats it for its containment check.

The copies are not independent values. The third assertion of the track-list test only means something if `c` uses the same URI scheme as `numbered`, so that `0.mp3` and `1.mp3` match and only `9.mp3` differs. If someone changed the host or path in one place and not the other, that test would still pass. It would then be comparing lists that differ in every URI, not in just the third one. The same applies to `isSameAs`: `c` only counts as the same playlist as `a` because both ids are typed identically. The class-name containment check is similar: it is only a real check while both strings stay in sync.

My plan is to give each value a private constant next to `KEY`. `EPISODES` holds the URI base, `NUMBERED_ID` the generated playlists' id, and `EPISODE_CLASS` the episode class name. A small helper, `episodeUri(String file)`, returns `EPISODES + file`. I prefer a per-file helper to one that generates a whole numbered array. The three callers want different shapes: `numbered` wants 0 to n-1, the resource test wants "episode.mp3", and `c` wants 0, 1 and 9. A range helper would cover only one of them, and `c` would need to patch the result afterwards. With `episodeUri`, `numbered` keeps its loop and writes `episodeUri(i + ".mp3")`, and `c` lists its three files in a single line.

The second duplication is behavioural. Both navigation tests build a ONE_TRACK playlist and set a start index (2 in the sequential test, 5 in the shuffled one). Each then asserts that a COMPLETED advance returns true and leaves the index at the start, and that a MANUAL advance returns true. The only difference is the last check. The sequential test asserts the index is now 0, and the shuffled test asserts it is no longer 5. The shared rule is that ONE_TRACK repeats only on completion, and I will state it once in `assertRepeatsOnlyWhenCompleted(Playlist, int start)`. The helper sets the index, checks the replay, checks that the manual advance succeeds, and asserts the index differs from `start`.

The sequential test keeps its exact expectation by asserting `assertEquals(0, one.getCurrentIndex())` after the helper returns. Take its inputs: three tracks, start 2. Today the checks are advance COMPLETED true with index 2, then advance MANUAL true with index 0. With the helper the same steps run, and it also asserts that 0 is not 2. That check is implied by the old one, so it adds nothing that could newly fail. The shuffled case with eight tracks and start 5 runs exactly as before. The helper's final `assertFalse(getCurrentIndex() == start)` is the same check the test makes today. No assertion is dropped or weakened. The sequential case only gains a redundant one.

I leave the save-and-load field loop and the shuffle traces alone. They appear once each, so pulling them into helpers would just move code around. The builder's second argument "V" stays literal. It is passed to the constructor next to the id, and this class says nothing more about what it means, so I would rather not invent a name for it.

The edge cases are about keeping values byte for byte. `EPISODES + "episode.mp3"` must equal the old literal "http://localhost:8765/episodes/episode.mp3", which it does. So the resource playlist's second track still gives index 1 from `indexOfUri`. The "http://localhost:8765/other.mp3" probe is not under the episodes path. I leave it literal, so the -1 lookup still probes a URI outside the shared scheme. `numbered(0, …)` still creates an empty array, so the empty-playlist assertions hold. In `c`, the URIs `episodeUri("0.mp3")` and `episodeUri("1.mp3")` are the same strings `numbered` generates for i equal to 0 and 1. The third, `episodeUri("9.mp3")`, is "http://localhost:8765/episodes/9.mp3". That is the mismatch the test relies on, and it matches the file name its comment mentions.

The comments stay correct. The note in the track-list test still names the id "V/podcast_playlist_1" and the URI 9.mp3, and both are still what the code builds. The sequential test's ONE_TRACK comment still describes a replay at index 2 and a manual wrap to 0. The shuffled test's comment still says a completed track replays index 5 and a manual advance leaves it. The helper gets its own short javadoc in the style of the other helpers, and the new constants get one-line comments like the one on `KEY`.

No production code or stored format is touched. The file name "v_playlist.json" and the JSON round trip are unchanged, and nothing outside this test class refers to its private members. The work is limited to naming fixtures, routing every copy through those names, and pulling the shared ONE_TRACK rule into one helper, with every current assertion still running in the same order.

@@ -36,6 +36,15 @@
      */
     private static final String KEY = "Podcast_1620301687_065a830e3c/podcast_playlist_16";
 
+    /** The episode class name the resource playlist is built for. */
+    private static final String EPISODE_CLASS = "com.LanmeRo.Best.Podcast_1620301687_065a830e3c_Episode";
+
+    /** The id every generated playlist, and the hand-built one it is compared with, is given. */
+    private static final String NUMBERED_ID = "V/podcast_playlist_1";
+
+    /** Base of the remote episode URIs used by the generated playlists and the resource lookups. */
+    private static final String EPISODES = "http://localhost:8765/episodes/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,7 +54,7 @@
     private Playlist fromResources() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.key = KEY;
-        builder.itemClassName = "com.LanmeRo.Best.Podcast_1620301687_065a830e3c_Episode";
+        builder.itemClassName = EPISODE_CLASS;
         return builder.withResources(context, R.array.Podcast_1620301687_065a830e3c_track_files,
                 R.array.Podcast_1620301687_065a830e3c_track_titles,
                 R.array.Podcast_1620301687_065a830e3c_track_descriptions,
@@ -59,11 +68,28 @@
     private static Playlist numbered(int n, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
         String[] files = new String[n];
         for (int i = 0; i < n; i++)
-            files[i] = "http://localhost:8765/episodes/" + i + ".mp3";
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("V/podcast_playlist_1", "V");
+            files[i] = episodeUri(i + ".mp3");
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(NUMBERED_ID, "V");
         builder.shuffleMode = shuffle;
         builder.repeatMode = repeat;
         return builder.addTracks(files, files, files, new String[]{"remote"}).build();
+    }
+
+    /** The remote URI of the named file under the shared episodes path. */
+    private static String episodeUri(String file) {
+        return EPISODES + file;
+    }
+
+    /**
+     * Under ONE_TRACK, a completed advance from start replays start, while a manual advance
+     * succeeds and leaves it.
+     */
+    private static void assertRepeatsOnlyWhenCompleted(Playlist playlist, int start) {
+        playlist.setCurrentIndex(start);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(start, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.getCurrentIndex() == start);
     }
 
     @Test
@@ -73,7 +99,7 @@
         assertEquals("podcast_playlist_16", playlist.folder);
         // Only containment is checked: the fragment must be a substring of the full episode class
         // name.
-        assertTrue(("com.LanmeRo.Best.Podcast_1620301687_065a830e3c_Episode").contains(playlist.classNameFragment));
+        assertTrue(EPISODE_CLASS.contains(playlist.classNameFragment));
         assertEquals(3, playlist.size());
         assertEquals("episode.mp3", playlist.getItem(0).uri);
         assertEquals("Bundled episode", playlist.getItem(0).title);
@@ -86,7 +112,7 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.getCurrentItem().isSameAs(playlist.getItem(0)));
         // An absent URI gives -1, not an exception.
-        assertEquals(1, playlist.indexOfUri("http://localhost:8765/episodes/episode.mp3"));
+        assertEquals(1, playlist.indexOfUri(episodeUri("episode.mp3")));
         assertEquals(-1, playlist.indexOfUri("http://localhost:8765/other.mp3"));
     }
 
@@ -189,7 +215,7 @@
 
     @Test
     public void aCancelledBuilderAddsNoTracks() {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("V/podcast_playlist_1", "V");
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(NUMBERED_ID, "V");
         assertTrue(builder.isPending());
         builder.cancel();
         assertTrue(builder.isCancelled());
@@ -223,10 +249,7 @@
         // ONE_TRACK replays index 2 when a track completes, but a manual advance moves on and
         // wraps from 2 to 0.
         Playlist one = numbered(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
-        one.setCurrentIndex(2);
-        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(2, one.getCurrentIndex());
-        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertRepeatsOnlyWhenCompleted(one, 2);
         assertEquals(0, one.getCurrentIndex());
 
         // With no tracks both moves return false, and the current index is not a valid index.
@@ -274,12 +297,7 @@
 
         // Shuffle with ONE_TRACK: a completed track replays index 5, while a manual advance must
         // leave it.
-        Playlist one = numbered(n, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
-        one.setCurrentIndex(5);
-        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(5, one.getCurrentIndex());
-        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
-        assertFalse(one.getCurrentIndex() == 5);
+        assertRepeatsOnlyWhenCompleted(numbered(n, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK), 5);
     }
 
     @Test
@@ -290,9 +308,8 @@
         assertTrue(a.isSameTrackList(b));
         // c shares the id "V/podcast_playlist_1" with a but has 9.mp3 as its third URI, so it is
         // the same playlist without the same track list.
-        Playlist.PlaylistBuilder other = new Playlist.PlaylistBuilder("V/podcast_playlist_1", "V");
-        other.addTracks(new String[]{"http://localhost:8765/episodes/0.mp3", "http://localhost:8765/episodes/1.mp3",
-                "http://localhost:8765/episodes/9.mp3"}, null, null, null);
+        Playlist.PlaylistBuilder other = new Playlist.PlaylistBuilder(NUMBERED_ID, "V");
+        other.addTracks(new String[]{episodeUri("0.mp3"), episodeUri("1.mp3"), episodeUri("9.mp3")}, null, null, null);
         Playlist c = other.build();
         assertTrue(a.isSameAs(c));
         assertFalse(a.isSameTrackList(c));
